The clock skew check takes its own baseline at the moment it is called, so it can only notice a system clock change that happens during that one call. Callers need to check the clock against an instant they noted earlier, and to see how many milliseconds it has moved back or forward since then. The existing check should keep working as it does.

checkClockSkew takes its baseline from System.currentTimeMillis() as its first act and then compares later readings with it. The whole window it watches is therefore the length of one call, very probably well under a millisecond or so. A wall clock that is set back five minutes before the call leaves no trace, because the baseline itself is already on the new time. The class also keeps no fields, so no earlier call can supply a better starting point.

The missing piece is a starting instant that comes from outside. The class already hands out such instants: getCurrentTimestamp returns a Date holding the current time. I let the caller keep one and pass it to a new printer, checkClockSkewSince. Remembering the last reading in a field would also widen the window, but it would give the class state and make the order of calls matter, which the header comment rules out. I give the new method its own name and leave the statements of checkClockSkew alone, so that check behaves as before.

Suppose a caller keeps a Date of 12:00:10.000, the clock is then set back 60 seconds, and 5 real seconds pass. The clock now reads 11:59:15.000. Calling checkClockSkew at that point starts from 11:59:15.000 and has no way to notice the step. The new method compares 11:59:15.000 with the kept instant and prints "Time travelling, woo hoo! Back by 55000 ms". The figure is the net distance between the two instants, not the 60 second step itself.

That leads to a limit worth writing down in the code. If the clock is set back 4 seconds and 10 real seconds pass, it stands 6 seconds ahead of the kept instant, and the result is "Ok, time still moving forward, by 6000 ms". Wall time alone cannot separate that from an undisturbed 6 seconds. System.nanoTime() could help, but a Date carries no such reading, so I accept the limit. I also read the clock only once in the new method. checkClockSkew reads it again for its tests, and its comment admits that the values can all differ; with a distance in the message, the verdict and the number have to come from the same reading. A null argument fails at getTime() before anything is printed, which seems right for a missing baseline.

The header comment should tell callers how to cover a longer span, and the baseline comment in checkClockSkew should state its narrow window and point to the alternative. A test can capture standard output and pass a Date one hour ahead, expecting the text to begin with "Time travelling, woo hoo! Back by", then pass new Date(0) and expect the forward message with a positive number. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Provides clock-comparison printers, current-time Date getters, methods that always throw a
- * wrapped failure, and fixed ten-step loops. The class keeps no fields, so each method works alone
- * and the order of calls does not matter. Comparison results depend on the live system clock and
- * can differ between runs.
+ * wrapped failure, and fixed ten-step loops. The class keeps no fields, so no method remembers an
+ * earlier call and the order of calls does not matter. To compare across a longer span, a caller
+ * keeps a Date and passes it to checkClockSkewSince. Comparison results depend on the live system
+ * clock and can differ between runs.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -12,7 +13,8 @@
 
     public void checkClockSkew() {
         // Baseline reading. The tests below call currentTimeMillis again, so the three values can
-        // all differ.
+        // all differ. Only a clock change made during this one call can show up; for a longer span
+        // use checkClockSkewSince.
         long first = System.currentTimeMillis();
 
         // Taken only when the wall clock has been moved back since first, because
@@ -23,6 +25,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSkewSince(Date earlier) {
+        // Starts from an instant the caller kept, for example a Date from getCurrentTimestamp, so
+        // a clock change made between the two calls can show up.
+        long first = earlier.getTime();
+
+        // Read once, so the branch taken and the distance printed rest on the same value.
+        long now = System.currentTimeMillis();
+
+        // A step back that is smaller than the real time passed since earlier still counts as
+        // forward here, because wall time alone cannot tell the two apart.
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - first) + " ms");
         }
     }
 
